The goal details in a status reply can only be read one month at a time. A screen or report that covers everything the server sent has to guess which months are present and ask for each one, and every request merges the sub-categories of the whole payload again.

Callers should be able to get, in one request, the merged details of every month in the reply, arranged by ascending month number. Months with no details should not appear, and details without a month should be left out. The existing single-month lookup must keep giving exactly what it gives today.

The present getMetaMatinalDetalhadoList does two jobs in one body. It first walks the payload in memory and merges the sub-categories of equal MetaMatinalDetalhado items into a LinkedHashMap, and then it runs over that map and keeps only the entries whose getMes equals the key of the requested pair. The merged map covers all months, but it is a local variable, so everything outside the requested month is thrown away when the method returns.

That is the whole gap. A caller who wants every month has no way to learn which months the reply holds, because the method only answers about a month the caller already names. The workaround is to try every month number and keep the non-empty answers. Nothing goes back to the server for that, since the payload is already in memory, but the full merge runs again for each attempt and the calling code has to carry a loop that has no business being there.

Take a payload with four items: A in month 3 with sub-categories [s1], B in month 4 with [s2], A2 equal to A with [s3], and C in month 3 with [s4]. Today a request with key 3 gives two pairs, A with [s1, s3] and C with [s4]. A request with key 4 gives one pair, B with [s2], and a request with key 5 gives an empty list. Nothing in those three answers tells the caller that 3 and 4 are the complete set.

With the new getter, getMetaMatinalDetalhadoByMonth, the same payload gives a map with exactly two keys. Under 3 sits the list with A and [s1, s3] followed by C and [s4], and under 4 sits the list with B and [s2]. Key 5 is simply absent. Each list has the same pairs in the same order as the single-month lookup gives for that month, which is the property I care about most: the two ways of reading the reply must never disagree.

To guarantee that, I move the merge into a private method, groupSubCategorias, and let both public getters start from it. The alternative of copying the merge into a second getter would work on day one, but the rule for what counts as the same detail would then live in two places. I leave the merge loop itself as it is, including its use of the item's own equals and hashCode and its first-seen order.

I also consider making the month map the base and having the single-month lookup fetch its entry from it. It looks shorter, but it changes edge behaviour. A TreeMap rejects a null key even when it is empty, whereas the present method never looks at the requested pair at all when there is no payload or no items. Keeping the comparison loop as it stands, only fed by the helper, means a null pair on an empty reply still yields an empty list, and a null key on a non-empty one still fails where it does now.

The null month needs a deliberate decision. In the current comparison an item whose getMes is null never matches, because equals on the requested key returns false for it. If I add an item D with a null month to the example, no request returns it today. In the new getter a null key would make the TreeMap throw, so I skip such entries before they reach it. That avoids the failure and also keeps the two getters consistent, since neither exposes D.

For ordering I choose a TreeMap over another LinkedHashMap. First-seen order is right inside a month, because it follows the reply, but between months it would depend on which month happens to own the first item. If B came first in the example, month 4 would precede month 3. Ascending month numbers give a caller something stable to lay out as sections or tabs. The only cost is one more import.

The year deserves a word because the request pair carries one. The current filter calls only getKey on that pair, so the year plays no part in the selection. I do not alter that here: the single-month result has to stay the same, and a by-month view with a different rule would break the agreement between them. I state in the comment of the new getter that the year is not taken into account, so that nobody reads more into the keys than they hold. A reply that mixes years would therefore put the same month of two years under one key.

Both results are built afresh on each call, so a caller may sort or trim what it receives without affecting a later call. I do not keep the merged map in a field. The payload can be replaced through the setter or reloaded by the to-one getter, and a stored result would need to be dropped in each of those cases, which is a lot of care for a merge that a caller of the new getter runs only once. For the same sake of simplicity I fill the month lists with a plain get, null check and put, which is how the merge loop already does it.

On the calling side, PedidoTask parses the reply with Gson and hands the result of getMetaMatinalDetalhadoList straight to setObject. Its signature, return type and contents do not change, so that path goes on as before. Two comments do need attention: the one on the payload field, which names the method that reads it directly, now has to name the helper, and the class description should mention the by-month view.

A test should pin the four-item example in both forms: keys 3 and 4 in that order, and each list matching the single-month answer pair by pair. It should put the month 4 item first in one case to prove the ordering. It should also check that an item with a null month appears nowhere and raises nothing, and that a missing payload or an empty item list gives an empty map and, for the old lookup, an empty list.

@@ -5,7 +5,8 @@
  * construction. The payload is cached per foreign key and the error list per entity id, and both
  * load lazily through the DAO. getMetaMatinalDetalhadoList uses only the payload already in
  * memory. It merges the sub-category lists of equal detail items in first-seen order, then keeps
- * those whose month matches the requested one.
+ * those whose month matches the requested one. getMetaMatinalDetalhadoByMonth gives the same
+ * merged items for every month of the payload at once.
  */
 package br.com.obtarix.db;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -37,7 +39,7 @@
     private Boolean sucesso;
 
     /**
-     * getMetaMatinalDetalhadoList reads this field directly. So it sees what Gson or the setter
+     * groupSubCategorias reads this field directly. So it sees what Gson or the setter
      * stored, or what the to-one getter loaded if it ran earlier, and never triggers a load
      * itself.
      */
@@ -211,23 +213,16 @@
     }
 
     /**
-     * Groups the sub categories of each MetaMatinalDetalhado.
-     *
-     * @param keyValuePairMonthYear The month and year to get the data.
-     * @return The MetaMatinalDetalhado and the MetaMatinalSubCategoriaList to get
-     *         the categories.
-     */
-    public List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>> getMetaMatinalDetalhadoList(
-            KeyValuePair<Integer, Integer> keyValuePairMonthYear) {
-        // The method always returns a new list, which is empty when there is no payload or no
-        // items.
-        List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>> metaMatinalDetalhadoList = new ArrayList<>();
+     * Merges the sub categories of equal items, whatever their month. The map is always new, and
+     * empty when there is no payload or no items.
+     */
+    private Map<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>> groupSubCategorias() {
+        // The LinkedHashMap groups items that are equal under MetaMatinalDetalhado's equals
+        // and hashCode, keeps first-seen order, and uses the first such instance as the key.
+        Map<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>> metaMatinalDetalhadoMap = new LinkedHashMap<>();
 
         if (dataStatusMetaMatinalDetalhado != null && dataStatusMetaMatinalDetalhado.metaMatinalDetalhadoList != null
                 && !dataStatusMetaMatinalDetalhado.metaMatinalDetalhadoList.isEmpty()) {
-            // The LinkedHashMap groups items that are equal under MetaMatinalDetalhado's equals
-            // and hashCode, keeps first-seen order, and uses the first such instance as the key.
-            Map<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>> metaMatinalDetalhadoMap = new LinkedHashMap<>();
             for (MetaMatinalDetalhado metaMatinalDetalhado : dataStatusMetaMatinalDetalhado.metaMatinalDetalhadoList) {
                 if (metaMatinalDetalhadoMap.get(metaMatinalDetalhado) == null) {
                     metaMatinalDetalhadoMap.put(metaMatinalDetalhado, new ArrayList<>());
@@ -236,17 +231,57 @@
                 // with [s1] and an equal A2 with [s2] give one entry, A → [s1, s2].
                 metaMatinalDetalhadoMap.get(metaMatinalDetalhado).addAll(metaMatinalDetalhado.metaMatinalSubCategoriaList);
             }
-
-            for (Map.Entry<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>> entry : metaMatinalDetalhadoMap.entrySet()) {
-                // The pair's key must be non-null, since equals is called on it, and a null month
-                // never matches. Example: key 3 with three distinct items of months 3, 4 and 3
-                // gives two pairs.
-                if (keyValuePairMonthYear.getKey().equals(entry.getKey().getMes())) {
-                    metaMatinalDetalhadoList.add(new KeyValuePair<>(entry.getKey(), entry.getValue()));
+        }
+
+        return metaMatinalDetalhadoMap;
+    }
+
+    /**
+     * Groups the sub categories of each MetaMatinalDetalhado.
+     *
+     * @param keyValuePairMonthYear The month and year to get the data.
+     * @return The MetaMatinalDetalhado and the MetaMatinalSubCategoriaList to get
+     *         the categories.
+     */
+    public List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>> getMetaMatinalDetalhadoList(
+            KeyValuePair<Integer, Integer> keyValuePairMonthYear) {
+        // The method always returns a new list, which is empty when there is no payload or no
+        // items.
+        List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>> metaMatinalDetalhadoList = new ArrayList<>();
+
+        for (Map.Entry<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>> entry : groupSubCategorias().entrySet()) {
+            // The pair's key must be non-null, since equals is called on it, and a null month
+            // never matches. Example: key 3 with three distinct items of months 3, 4 and 3
+            // gives two pairs.
+            if (keyValuePairMonthYear.getKey().equals(entry.getKey().getMes())) {
+                metaMatinalDetalhadoList.add(new KeyValuePair<>(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        return metaMatinalDetalhadoList;
+    }
+
+    /**
+     * Groups the sub categories of each MetaMatinalDetalhado for every month of the payload. The
+     * year is not taken into account.
+     *
+     * @return The months in ascending order, each with the list that
+     *         getMetaMatinalDetalhadoList gives for it.
+     */
+    public Map<Integer, List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>>> getMetaMatinalDetalhadoByMonth() {
+        Map<Integer, List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>>> monthMap = new TreeMap<>();
+
+        for (Map.Entry<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>> entry : groupSubCategorias().entrySet()) {
+            Integer mes = entry.getKey().getMes();
+            // The TreeMap takes no null key, and a null month matches no requested month either.
+            if (mes != null) {
+                if (monthMap.get(mes) == null) {
+                    monthMap.put(mes, new ArrayList<>());
                 }
-            }
-        }
-
-        return metaMatinalDetalhadoList;
+                monthMap.get(mes).add(new KeyValuePair<>(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        return monthMap;
     }
 }
